The body scan result page offers two buttons, back and scan again, but both simply close the page. The only difference between them is the statistics description they log. The page that launched the result therefore cannot tell whether the user wants to scan again or is done, so a scan-again tap cannot restart the scan automatically.

The result page should hand a result back to its launcher. That result should say which choice was made and for which body part. The launching page should also have a simple way to check for a scan-again close, including the case of a system back press.

Today the page reads the body-part key from the "bodyPart" intent extra and shows a matching drawable. Two buttons are wired through QfqFunctionUtil.setClickEvent. onBackClick sends a "scanbone_function" event with "showResult_backBtn" as the description and then calls finish(). scanAgain sends the same event with "scanagainBtn" and also calls finish(). Its Chinese comment says scan-again just goes straight back to the previous page. The header comment states it outright: the two differ only in the description they log.

The statistics side therefore knows which button was tapped, but the program does not. Neither handler calls setResult, so the activity always closes with the platform default, RESULT_CANCELED and no data. Whatever screen started this one has nothing to act on. "Scan again" and "back" lead to exactly the same state, and the user must start the scan by hand either way. For a button labelled scan again, that is the gap worth closing.

The launcher builds an Intent aimed at this activity from ScanBodyActivity. It probably starts it with a plain startActivity today. In that case any result set here is simply ignored, which makes the feature safe to add on this side first. Switching the launcher to a for-result start and reacting to the answer is a separate step that still has to be done there.

I want a small, explicit contract. Scan-again closes with RESULT_OK. Back closes with RESULT_CANCELED. Both put two extras in the data Intent: the body-part key, so the launcher knows which part to rescan without keeping its own copy, and a boolean saying whether scan-again was chosen. The result code alone would be enough to tell the two apart. The boolean extra makes the intent readable when the data is inspected on its own, and it guards against a caller that only looks at the data.

The extra names become public constants, EXTRA_BODY_PART and EXTRA_SCAN_AGAIN. The launching page has to use the same keys, so it must be able to refer to them. EXTRA_BODY_PART keeps the exact string "bodyPart", and initView reads the extra through the constant. The launcher's existing putExtra with the literal key therefore keeps working, and nothing that sends the key changes meaning.

Both handlers now end in one private helper, finishWithChoice(boolean scanAgain). It builds the data Intent, calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED, and then calls finish(). I considered leaving back alone and only setting a result on scan-again, since RESULT_CANCELED is the default anyway. Routing both through one helper keeps the two buttons symmetric, and it means back also tells the caller which body part the page was showing. I refer to the result codes through android.app.Activity rather than relying on them being inherited through BaseActivity. That works whatever BaseActivity's superclass turns out to be. Intent and Activity both need imports.

A system back press does not go through onBackClick. I deliberately leave it untouched. It keeps closing with RESULT_CANCELED and no data, which the launcher should treat as "not scanning again". Overriding onBackPressed would risk interfering with whatever BaseActivity does there, and it would change nothing a caller acts on.

To spare the launcher from restating these rules, I add a public static isScanAgainResult(int resultCode, Intent data). It returns true only when the code is Activity.RESULT_OK, data is non-null, and the scan-again boolean is true, defaulting to false. A null data Intent is the system-back case and gives false instead of failing. The data parameter is marked @Nullable with the androidx annotation the file already imports.

Here is a worked example with bodyPart "LEFT_HAND" and a tap on scan again. Today the "scanagainBtn" event is sent when the display name is non-empty, and the page finishes with RESULT_CANCELED and null data. Afterwards the same event is sent, then the result is RESULT_OK with bodyPart "LEFT_HAND" and scanAgain true, and isScanAgainResult returns true. With the same key and a tap on the back icon, the result is RESULT_CANCELED with bodyPart "LEFT_HAND" and scanAgain false, and the helper returns false. When the extra was missing and bodyPart is null, the data carries a null string for the key. putExtra accepts that, and the choice is still reported correctly.

The statistics calls stay exactly as they are, in the same order before the close, with the same event name, parameters and descriptions. The drawable selection in init does not change either. showContinueScanAd is not called anywhere and still closes the page through its own finish() in the ad callback. I leave it alone because it is not one of the two buttons this task is about.

Several comments become false, so they must be mended. The file header must no longer say the two buttons differ only in what they log. The onBackClick javadoc should mention the cancelled result. The setClickListeners comment should say that the result tells the previous screen which tap happened. Next to the Chinese comment in scanAgain, I add an English line explaining that the RESULT_OK result is what lets the previous page restart the scan. The Chinese comment itself stays.

A test should pin down four things. A scan-again tap yields RESULT_OK with both extras. A back tap yields RESULT_CANCELED with scanAgain false and the same key. isScanAgainResult returns false for RESULT_OK with null data and for RESULT_CANCELED with scanAgain true. The "bodyPart" key string is unchanged, so the existing launcher still delivers the part.

@@ -2,12 +2,16 @@
  * Shows the result image for the body part chosen earlier and logs statistics events when the
  * result appears, when back is tapped and when scan-again is tapped. initView reads the "bodyPart"
  * intent extra, binds the views, attaches the click handlers and then runs init. That order
- * matters, because init needs both the key and resultImage. Back and scan-again both just finish
- * the page and differ only in the description they log. Each event is sent only when
+ * matters, because init needs both the key and resultImage. Back and scan-again both close the
+ * page, log different descriptions and leave a different result for the launching page:
+ * scan-again returns RESULT_OK, back returns RESULT_CANCELED, and both carry the body-part key
+ * and the choice as extras. Each event is sent only when
  * ScanFeatureManager gives a non-empty display name for the key.
  */
 package com.app.identify.ui.identify.bodyscan.screen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 public class BodyScanResultActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the body-part key. The launching page puts it in, and the result handed
+     * back on close carries it too, so the caller knows which part the choice is about.
+     */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
+    /**
+     * Boolean result extra: true when the user tapped scan-again, false when the user tapped back.
+     */
+    public static final String EXTRA_SCAN_AGAIN = "scanAgain";
+
+    /**
      * Body-part key from the launching intent, such as "LEFT_HAND". It stays null when the extra
      * is absent, and init then leaves the result image as the layout set it.
      */
@@ -57,7 +72,7 @@
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null){
-            bodyPart = getIntent().getStringExtra("bodyPart");
+            bodyPart = getIntent().getStringExtra(EXTRA_BODY_PART);
         }
         // bindViews must run before setClickListeners and init, which read the bound view fields
         // and would otherwise get nulls.
@@ -68,7 +83,7 @@
 
     /**
      * Logs the back tap tagged "showResult_backBtn" with the part's display name, then closes this
-     * page.
+     * page with a cancelled result that says scan-again was not chosen.
      */
     private void onBackClick() {
         String bodyPartName = ScanFeatureManager.getInstance().getBodyPartName(this, bodyPart);
@@ -78,7 +93,7 @@
                     .params("beginscan_funciton_desc", "showResult_backBtn")
                     .send();
         }
-        finish();
+        finishWithChoice(false);
     }
 
     /**
@@ -130,13 +145,15 @@
     }
 
     private void setClickListeners() {
-        // Both handlers close the page, so either tap leads back to the previous screen.
+        // Both handlers close the page; the result they leave tells the previous screen which one
+        // was tapped.
         QfqFunctionUtil.setClickEvent(backImage, this::onBackClick);
         QfqFunctionUtil.setClickEvent(restartScanText, this::scanAgain);
     }
 
     /**
-     * Logs the scan-again tap as "scanagainBtn" with the display name.
+     * Logs the scan-again tap as "scanagainBtn" with the display name, then closes this page with
+     * an OK result that asks the previous page to scan again.
      */
     private void scanAgain() {
         String bodyPartName = ScanFeatureManager.getInstance().getBodyPartName(this, bodyPart);
@@ -148,7 +165,30 @@
         }
 
         // 再次扫描，直接跳转上一级页面
+        // The RESULT_OK result lets the previous page start the scan again on its own.
+        finishWithChoice(true);
+    }
+
+    /**
+     * Hands the choice back to the launching page and closes this one. Scan-again gives RESULT_OK,
+     * back gives RESULT_CANCELED; both carry the body-part key and the choice.
+     */
+    private void finishWithChoice(boolean scanAgain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BODY_PART, bodyPart);
+        data.putExtra(EXTRA_SCAN_AGAIN, scanAgain);
+        setResult(scanAgain ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Lets the launching page tell a scan-again close from any other one. A system back press
+     * leaves RESULT_CANCELED without data, which counts as not scanning again.
+     */
+    public static boolean isScanAgainResult(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SCAN_AGAIN, false);
     }
 
     // Shows the continue-scan ad, then closes the page; not called anywhere.
